When the permission dialog is closed with the back key or by touching outside it, the caller's callback hears nothing: neither onOkey nor onCancel runs. A screen that waits on the answer, for example before asking for storage access, is left with no outcome and cannot react, retry or move on. Callers should be able to opt in so that this kind of dismissal is reported as a cancel, exactly once, the same as pressing the cancel button. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog reports only through its two buttons. onClick calls alertInterface.onOkey() for dailogOKApprove and alertInterface.onCancel() for dailogClearApprove, and then dismisses. The comment in that switch already admits the gap: closing the dialog any other way calls neither method. Because the class extends the platform Dialog and never turns cancelling off, a back press or an outside touch closes it through the framework's cancel path. That path never reaches onClick, so the AlertBoxInterface callback never learns that the user backed out.

For a dialog whose whole job is to ask for a permission and hand back the answer, that silence is a real hole. A caller that disables a button, defers work or waits for the result before continuing has no signal to undo that state. The natural meaning of "user dismissed the permission prompt" is "user declined". So the wanted feature is to report that dismissal as onCancel.

I do not want to change what existing callers get. ProfileActivity and GvScr3Activity construct the dialog with the five-argument constructor, and some of them may treat onCancel as a deliberate refusal, such as showing a message or closing a screen. So the behaviour has to be opt-in. I am adding a second constructor with a trailing boolean, notifyOnCancel. The existing constructor delegates to it with false, so its signature and effects stay the same. A setter would also work, but the constructor already carries all the configuration. The argument order (callback before btntext) is odd enough that a new parameter at the end is the least surprising place.

The mechanism is the Dialog's own cancel listener. setOnCancelListener is a method of the Dialog class this already extends, so the only new import is DialogInterface for the listener type. The important property is that the framework calls the cancel listener only for cancel(), which is what back and outside touch trigger. The dismiss() calls in onClick do not go through it. So a cancel-button press still produces exactly one onCancel, from onClick, and an OK press never produces a stray onCancel.

I register the listener in the constructor, not in onCreate. onCreate runs only when the dialog is first shown, so registering there would silently overwrite any OnCancelListener a caller set between construction and show(). Registering in the constructor lets a caller replace it afterwards if they really want to. I keep the flag in a field, notifyOnCancel, next to the other configuration. Only code in com.zalrira.network can read it, since it is package-private, but it documents the instance's mode. Inside the anonymous listener, alertInterface resolves to the outer field, and the call is qualified, so the listener's own onCancel(DialogInterface) method does not get in the way.

Edge cases. If a caller also calls setCancelable(false), back and outside touch no longer cancel, so nothing is reported, which is consistent: there was no dismissal. If the flag is true and alertInterface is null, a back press would throw. But the buttons already call alertInterface unguarded, so that is no new requirement. Programmatic dismiss() by the caller still reports nothing in either mode, and I will say so in the comments.

Comments need mending in three places. The header describes only the button path. The constructor's Javadoc should point to the new option. The onClick remark that other closings call neither method is now true only when the flag is off. Those are all the places the behaviour touches. onCreate's binding of texts and listeners is unchanged.

Two examples. Take `new PermissionDialog(ProfileActivity.this, "", message, callback, "Allow")` and press back. Today the dialog closes and neither callback runs. After the change it is the same, because that constructor passes false. Now take the same arguments with a trailing true. Pressing back closes the dialog and calls callback.onCancel() once. Pressing the cancel button calls callback.onCancel() once from onClick and not again from the listener. Pressing the confirm button calls callback.onOkey() only.

A test should pin down these cases. With the five-argument constructor, cancel() invokes neither callback method. With the flag true, cancel() invokes onCancel exactly once and never onOkey. Clicking either button with the flag true yields exactly one callback, the matching one. A caller-set OnCancelListener applied after construction should replace the built-in reporting.

@@ -2,11 +2,13 @@
  * Shows a modal dialog with a title, a message and two buttons whose confirm label is supplied by
  * the caller, and forwards the choice to an AlertBoxInterface callback. Texts are stored by the
  * constructor and bound in onCreate; onClick calls onOkey or onCancel and then dismisses.
+ * Optionally, a back press or outside touch that cancels the dialog is reported as onCancel too.
  */
 package com.zalrira.network;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,18 +26,39 @@
     TextView title,msg;
     String titleString,msgString, btntext;
     AlertBoxInterface alertInterface;
+    boolean notifyOnCancel;
 
     /**
      * The callback comes before btntext in the argument list; btntext becomes the confirm button's
-     * label in onCreate.
+     * label in onCreate. Closing the dialog with back or an outside touch reports nothing to the
+     * callback; use the six-argument constructor to change that.
      */
     public PermissionDialog(Activity activity, String titleString, String msgString, AlertBoxInterface alertBoxInterface, String btntext) {
+        this(activity, titleString, msgString, alertBoxInterface, btntext, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When notifyOnCancel is true, a back press or an
+     * outside touch that cancels the dialog also calls onCancel on the callback, so the caller
+     * always hears of the outcome. The buttons dismiss without cancelling, so they never trigger
+     * it a second time. A caller may still replace this with its own OnCancelListener.
+     */
+    public PermissionDialog(Activity activity, String titleString, String msgString, AlertBoxInterface alertBoxInterface, String btntext, boolean notifyOnCancel) {
         super(activity);
         this.c = activity;
         this.titleString=titleString;
         this.msgString=msgString;
         this.alertInterface = alertBoxInterface;
         this.btntext = btntext;
+        this.notifyOnCancel = notifyOnCancel;
+        if (notifyOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    alertInterface.onCancel();
+                }
+            });
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,8 @@
         switch (v.getId()) {
             case R.id.dailogOKApprove:
                 // The callback runs before dismiss; closing the dialog other than through these
-                // two buttons calls neither method.
+                // two buttons calls neither method, unless notifyOnCancel is set, in which case a
+                // back press or outside touch calls onCancel. A programmatic dismiss calls neither.
                 alertInterface.onOkey();
                 dismiss();
                 break;
